The duty details screen gives the nearest date only as a calendar date, so patients must work out for themselves how soon the duty is. When it is today or less than a week ahead, also show how near it is, in words, beside the date. Other dates should look as they do now.

When the search succeeds, the row for R.string.duty_detail_nearest_date is filled with dateFormat.format(request.dutySearchResponce.date) and nothing else. The patient is about to press the execute button, and for a duty what matters most is whether it is today, tomorrow or some days away. At present that has to be worked out from the calendar date. I keep that date, because it is the unambiguous part, and put the relative wording in brackets after it.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The platform already has localised texts for today, tomorrow and "in N days", so the screen needs no string resources of its own. Adding a weekday to the pattern would be smaller, but it would still leave the patient counting. The wording follows the device language, which may differ from the language of the row labels if the app fixes its own; that still has to be checked.

The condition needs care. The response date probably carries midnight, so a duty today usually lies before the current time, and a plain "not in the past" comparison would miss it. That is why DateUtils.isToday is tested first, and the range from 0 up to but excluding WEEK_IN_MILLIS covers later dates. Past days get no label, and dates a week or more ahead stay plain, because there the platform call would return another date rather than a distance. The price, time and doctor rows keep their values, and the response is still stored in sessionInfo unchanged.

Suppose it is 4 March 2024, 10:00, and the duty date is 5 March at midnight. Assuming dateFormat gives day, month and year with dots, the row now reads 05.03.2024; on an English device it will read 05.03.2024 (Tomorrow). For 20 March it reads 20.03.2024 both before and after. A test should pin down today at midnight, tomorrow, a date beyond a week and yesterday, with dates computed from the current time. RecordToDoctorActivity opens this screen through getIntent with a duty id, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -139,9 +140,27 @@
                 val priceStr: String? =
                     if (request.dutySearchResponce.price != 0) request.dutySearchResponce.price.toDouble().toPrice(applicationContext) else null
 
+                // Today and dates less than a week ahead also get a relative label, such as
+                // "Tomorrow". isToday is needed because midnight today is already in the past.
+                val date = request.dutySearchResponce.date
+                val dateStr = dateFormat.format(date)
+                val now = System.currentTimeMillis()
+                val isNear = DateUtils.isToday(date.time) ||
+                    date.time - now in 0L until DateUtils.WEEK_IN_MILLIS
+                val nearestDateStr = if (isNear) {
+                    val relativeDay = DateUtils.getRelativeTimeSpanString(
+                        date.time,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                    "$dateStr ($relativeDay)"
+                } else {
+                    dateStr
+                }
+
                 updateView(
                     listOf(
-                        R.string.duty_detail_nearest_date to dateFormat.format(request.dutySearchResponce.date),
+                        R.string.duty_detail_nearest_date to nearestDateStr,
                         R.string.duty_detail_nearest_time to request.dutySearchResponce.getTimeDescription(),
                         R.string.confirmation_doctor to request.dutySearchResponce.dName,
                         R.string.duty_detail_price to priceStr
